Once an image is stored under a cache key, asking for it again returns the stored copy, even when the picture at the URL has changed. Callers need a way to re-download an image into both caches regardless of what is already there. They should be told whether it succeeded, and a failed download should leave the old copy usable. Ordinary loading must stay as it is.

loadImage builds an ImageRequest with cacheKey as both the memory and the disk key, and it sets no cache policy. Coil's default is to read and write both caches, and the loader probably does not override that. A request whose key already has an entry is therefore answered from the cache, and the URL is not contacted. That is right for ordinary loading, but it means that a picture replaced at the same URL never reaches the user while the old entry lives.

A caller could work around this with evict, which removes the key from both caches, followed by loadImage. The drawback is the order: the old copy is gone before the new one has arrived, so an offline device ends up with no image at all. Setting CachePolicy.WRITE_ONLY on both caches avoids this. Coil skips the lookup, goes to the network and stores what it gets under the same key. If the download fails, nothing new is written, so the earlier entry should remain.

I prefer a separate refreshImage to a flag on loadImage because the two differ in what they must report. After loadImage, the caller reads the cache, and a missing entry shows the failure. After a refresh, an entry may be present either way, so the cache cannot say whether it is new. refreshImage therefore returns a Boolean, which is true when execute yields a SuccessResult. Giving loadImage itself a return value could break a caller that uses it as an expression body where Unit is expected, so its signature stays. Both functions need the same decoder, data and keys, so that part moves into a private helper that returns the builder, and each function finishes the request itself.

Take the key "tile-1" with an old picture stored and a new one at the URL. Today loadImage with that key finds the old picture and makes no download, and it still does so afterwards. refreshImage with the same arguments downloads the new picture, replaces the entry and returns true. With the network down and the same entry present, refreshImage returns false and "tile-1" still holds the old picture. With no entry present, a successful refreshImage simply fills the caches, as loadImage would.

Two limits are worth knowing. SuccessResult means that the image was fetched and decoded. If another reader holds the disk entry open at that moment, Coil probably skips the disk write, and the result is still true. Conversely, bytes that download but cannot be decoded give false, although the disk entry may already be new. A test should store one picture, serve a different one for the same URL, and check that loadImage leaves the entry alone while refreshImage replaces it. A second test should make the server fail and check for false and an unchanged entry.

@@ -8,6 +8,7 @@
 import coil3.disk.directory
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.util.DebugLogger
 import coil3.util.Logger.Level
 import java.io.File
@@ -60,7 +61,31 @@
      * back through the cache, so the result is not returned.
      */
     suspend fun loadImage(networkRequest: GridImageUrl, cacheKey: String, useSvgDecoder: Boolean) {
-        val request = ImageRequest.Builder(context = context)
+        val request = networkImageRequest(networkRequest, cacheKey, useSvgDecoder).build()
+        imageLoader.execute(request)
+    }
+
+    /**
+     * Downloads the image at [networkRequest] again, even when [cacheKey] is already cached, and
+     * replaces the cached copy. A failed download leaves the earlier copy in place.
+     *
+     * Returns true when the image was downloaded and decoded.
+     */
+    suspend fun refreshImage(networkRequest: GridImageUrl, cacheKey: String, useSvgDecoder: Boolean): Boolean {
+        val request = networkImageRequest(networkRequest, cacheKey, useSvgDecoder)
+            // Skip the cached copy, but store the new one under the same key.
+            .memoryCachePolicy(CachePolicy.WRITE_ONLY)
+            .diskCachePolicy(CachePolicy.WRITE_ONLY)
+            .build()
+        return imageLoader.execute(request) is SuccessResult
+    }
+
+    private fun networkImageRequest(
+        networkRequest: GridImageUrl,
+        cacheKey: String,
+        useSvgDecoder: Boolean,
+    ): ImageRequest.Builder =
+        ImageRequest.Builder(context = context)
             .apply {
                 if (useSvgDecoder) {
                     decoderFactory(SvgDecoder.Factory())
@@ -69,9 +94,6 @@
             .data(networkRequest.url)
             .memoryCacheKey(cacheKey)
             .diskCacheKey(cacheKey)
-            .build()
-        imageLoader.execute(request)
-    }
 
     /** Removes [cacheKey] from the disk and memory caches; an absent cache is skipped. */
     fun evict(cacheKey: String) {
